The filter menu keeps its selection as a row number, but the rows are re-sorted by the app locale every time the menu is set up. When the order changes between saving and restoring, for example after the user switches the app language, the saved row points at a different filter. The menu then previews, highlights and titles a filter the user never picked, and the OK button applies it. The selection should follow the filter the user actually chose, however the list ends up sorted. State saved in the older row-number form should still restore as it does today.

Today the fragment's only notion of "what is selected" is `selectedPosition`, an index into `filterItems`, which is filled in the same order as the static `FILTERS` array. That order is not fixed. `onActivityCreated` calls `Arrays.sort(FILTERS, 1, FILTERS.length, ...)` with a `Collator` built from `AppLocale.getLocale(requireContext())`, and `compareFilters` compares the filters' locale-dependent sort keys. So the row a filter lands on depends on the locale in force at the last sort.

The save and restore path ignores this. `onSaveInstanceState` writes the raw `selectedPosition` under "selectedPosition". `onActivityCreated` reads that number back first and only then sorts and rebuilds the items. If the sort comes out differently, for instance because the app language changed and the activity was recreated, the number now points at another filter. The code then does everything with the wrong one: `setTool(new GpuFilterController(filterItems[selectedPosition].session))` previews it, `buildTitle` names it, the `isSelected` lambdas highlight its row, and the action button applies it.

There is a second route to the same fault that has nothing to do with the bundle. When the fragment's view is rebuilt for an instance that already exists, `savedInstanceState` can be null while `selectedPosition` still holds the old row. `FILTERS` is then sorted again and the items rebuilt, and the stale row number carries over unchanged. If the locale changed in between, the selection again jumps to another filter.

The fix is to remember the selection as a filter and turn it back into a row only after the new order exists. In the bundle I need a form that survives process death and does not depend on the order. I cannot see what `ImageFilter` is, beyond the constants written as `ImageFilter.NONE` and so on, and I don't want to assume it has an enum `name()` or any serialised form. `FILTERS` is declared in a fixed source order, and the class can capture it before any sort happens. A `private static final ImageFilter[] DECLARED_ORDER = FILTERS.clone()` placed right after `FILTERS` runs during static initialisation, before any `onActivityCreated` can sort. An index into that copy names the same filter in every process and every locale. It is still a plain int in the bundle.

I considered the other route the code hints at, which is to stop sorting `FILTERS` in place and sort a per-instance copy. `FILTERS` is public, though, and its doc comment promises a shared sorted order that other code may rely on. Changing that is a separate decision. It would also not fix the core problem, because a saved row would still be relative to whatever order the restoring instance produces. Saving by identity fixes the problem whether the sort is shared or not, so I leave the sorting as it is.

For the bundle key I write the declared index under a new key, "selectedFilter", rather than reusing "selectedPosition" with a new meaning. An old value would otherwise be misread silently. On restore, if the new key is present I resolve it through a helper that returns null for an out-of-range index, and then the selection is simply empty. If only the old key is present I keep today's meaning exactly: the number is a row in the freshly sorted list, checked against `filterItems.length`, and otherwise nothing is selected. So state written in the old form restores as it does now, and state written from now on restores correctly.

The no-bundle case reads the current selection before the items are overwritten. At that point `filterItems` still holds the previous pass's items, or nulls on the very first pass when `selectedPosition` is -1. Either way a small accessor returning the selected row's `session`, or null, gives the right answer. After the sort and the loop, the remembered filter is mapped to its new row by an identity search over `filterItems`. That matches how `onActionButtonClicked` already compares against `ImageFilter.NONE` with `==`. If the filter cannot be found, the result is -1. The existing "re-apply the preview" block then runs unchanged for the mapped row.

The same accessor lets `onActionButtonClicked` and `buildTitle` ask for the selected filter directly instead of each indexing `filterItems[selectedPosition].session`. Their behaviour stays the same: the clear-state branch still runs for no selection or for NONE, and the title still uses `getDisplayName`. The bounds and null checks now live in one place. `onSaveInstanceState` uses it too, converting the filter to its declared index. `declaredIndexOf(null)` finds nothing and returns -1, so "nothing selected" still writes no key, as the present comment promises.

Take an example with NONE, whose place the sort never changes. Under the present lines, selecting it stores "selectedPosition" = 0, and restore gives row 0 again. Under the new lines, "selectedFilter" = 0 is stored because NONE is index 0 of `DECLARED_ORDER`. Restore resolves that to NONE, and `positionOf` finds it at row 0. The result is the same, which is what I want for the one entry that is pinned.

Now take a filter that a locale change moves from row 5 to row 9, with another filter moving onto row 5. Today the bundle holds 5, the restore sets `selectedPosition` = 5, and the preview and title show the other filter. With the new lines the bundle holds the chosen filter's declared index. After the re-sort `positionOf` returns 9, so row 9 is highlighted and the preview is the filter the user picked. A legacy bundle holding 5 still restores row 5, as today. A new-style bundle holding an index past the end of `DECLARED_ORDER` restores nothing selected instead of throwing.

Some edge cases need care. With a bundle and no key at all, meaning nothing was selected, the legacy read returns its default of -1 and the final mapping sets -1. That matches today's result. The `isSelected` lambdas still capture their own loop index and compare it with `selectedPosition`, which is now set after the loop. They are only called when the adapter binds, after `notifyDataSetChanged` further down, so they see the mapped row. The comments that describe the old storage need to be brought in line. These are the class header, the `FILTERS` note about order, the `selectedPosition` note, the restore comment and the save comment.

A test should pin down a few things. Select a filter whose row differs between two locales, save, switch the locale, recreate, and check that `isSelected` is true at the filter's new row and that the title names that filter. Restore from a bundle containing only the old key and check the row is taken as is. Restore from a bundle with an out-of-range new-key index and check that nothing is selected and the action button is disabled. Save with nothing selected and check that neither key is written. Also rebuild without a bundle after selecting, and confirm the selection follows the filter rather than the row.

@@ -3,8 +3,9 @@
  * created, the shared filter array is sorted by the app locale, keeping the first entry in place.
  * Each filter then becomes a list item whose click and selection callbacks point back to this
  * fragment. Picking a new item previews it through a GPU filter tool. Picking the selected item
- * again opens a parameter screen. The selection survives recreation through the saved-state
- * bundle, and the toolbar title, navigation icon and action button all follow it.
+ * again opens a parameter screen. The selection is remembered as a filter rather than as a row,
+ * so it survives recreation through the saved-state bundle even when the list is sorted into a
+ * different order, and the toolbar title, navigation icon and action button all follow it.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
     /**
      * Static and sorted in place in onActivityCreated, so every instance shares one order. Index 0
-     * must stay NONE because the sort starts at 1.
+     * must stay NONE because the sort starts at 1. The order depends on the app locale at the time
+     * of the last sort, so a position in this array is not a stable way to name a filter; the
+     * selection is saved by filter instead, see DECLARED_ORDER.
      */
     public static final ImageFilter[] FILTERS = {
             ImageFilter.NONE,
@@ -77,13 +80,33 @@
     };
 
     /**
+     * A copy of FILTERS taken when the class is loaded, before any sort. Its order never changes,
+     * so an index into it names the same filter in every locale and after every re-sort. It is
+     * used only as the saved-state form of the selection.
+     */
+    private static final ImageFilter[] DECLARED_ORDER = FILTERS.clone();
+
+    /**
+     * Saved-state key for the selection as an index into DECLARED_ORDER.
+     */
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * Saved-state key used before the selection was saved by filter. It holds a position in the
+     * sorted FILTERS array and is read only when the newer key is absent.
+     */
+    private static final String KEY_LEGACY_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Filled in onActivityCreated in the same order as FILTERS, so one position indexes both
      * arrays.
      */
     public final InvitationContext[] filterItems;
     public final ActionButton actionButton;
     /**
-     * -1 means nothing is selected; any other value is an index into filterItems.
+     * -1 means nothing is selected; any other value is an index into filterItems. It is a row in
+     * the current sort order and is recomputed from the selected filter whenever the items are
+     * rebuilt.
      */
     public int selectedPosition;
     public EffectsMenuAdapter adapter;
@@ -99,7 +122,8 @@
     private void onActionButtonClicked(View view) {
         // With nothing selected, or with NONE selected, the host state is cleared instead of
         // applying a filter.
-        if (selectedPosition < 0 || filterItems[selectedPosition].session == ImageFilter.NONE) {
+        ImageFilter selected = getSelectedFilter();
+        if (selected == null || selected == ImageFilter.NONE) {
             clearHostState();
         } else {
             applyChanges();
@@ -127,9 +151,9 @@
     }
 
     public final FormattedText2 buildTitle() {
-        int pos = selectedPosition;
-        if (pos >= 0) {
-            return FormattedText2.ofResource(R.string.image_editing_title_effects_filter_selected, filterItems[pos].session.getDisplayName(requireContext()));
+        ImageFilter selected = getSelectedFilter();
+        if (selected != null) {
+            return FormattedText2.ofResource(R.string.image_editing_title_effects_filter_selected, selected.getDisplayName(requireContext()));
         }
         return FormattedText2.ofResource(R.string.image_editing_title_effects);
     }
@@ -142,6 +166,56 @@
 
     public final boolean isSelected(int position) {
         return this.selectedPosition == position;
+    }
+
+    /**
+     * Returns the filter of the selected row, or null when nothing is selected or the items have
+     * not been built yet.
+     */
+    private ImageFilter getSelectedFilter() {
+        int pos = selectedPosition;
+        if (pos < 0 || pos >= filterItems.length || filterItems[pos] == null) {
+            return null;
+        }
+        return filterItems[pos].session;
+    }
+
+    /**
+     * Returns the row that shows the given filter in the current order, or -1 if no built row
+     * shows it. Filters are matched by identity, the same way the action button compares against
+     * NONE.
+     */
+    private int positionOf(ImageFilter filter) {
+        for (int i = 0; i < filterItems.length; ++i) {
+            if (filterItems[i] != null && filterItems[i].session == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the filter in DECLARED_ORDER, or -1 if it is not one of the listed
+     * filters.
+     */
+    private static int declaredIndexOf(ImageFilter filter) {
+        for (int i = 0; i < DECLARED_ORDER.length; ++i) {
+            if (DECLARED_ORDER[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter at the given index of DECLARED_ORDER, or null if the index is out of
+     * range, as it may be for saved state that does not match the current filter list.
+     */
+    private static ImageFilter filterAtDeclaredIndex(int index) {
+        if (index < 0 || index >= DECLARED_ORDER.length) {
+            return null;
+        }
+        return DECLARED_ORDER[index];
     }
 
     public final void onFilterSelected(int position, InvitationContext item) {
@@ -170,10 +244,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The selection is remembered as a filter, not as a row, because the sort below may put
+        // the filters in a different order than the one the row number was taken from, for
+        // example after the app locale changed.
+        ImageFilter restoredFilter = null;
+        int legacyPosition = -1;
         if (savedInstanceState != null) {
-            // Restored before the items are built so the preview tool below can be set for the
-            // restored filter.
-            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            if (savedInstanceState.containsKey(KEY_SELECTED_FILTER)) {
+                restoredFilter = filterAtDeclaredIndex(savedInstanceState.getInt(KEY_SELECTED_FILTER, -1));
+            } else {
+                // Older state names a row of the sorted list; it is read as such after sorting.
+                legacyPosition = savedInstanceState.getInt(KEY_LEGACY_SELECTED_POSITION, -1);
+            }
+        } else {
+            // Without saved state this instance may still hold a selection from an earlier pass,
+            // for example when its view is recreated from the back stack. The old items are still
+            // in place here, so the selected filter can be read before they are rebuilt.
+            restoredFilter = getSelectedFilter();
         }
         Collator collator = Collator.getInstance(AppLocale.getLocale(requireContext()));
         // The first entry (no filter) stays in front; the rest is sorted by name.
@@ -188,7 +275,16 @@
                     (position, item) -> onFilterSelected(position, item), () -> isSelected(index),
                     filter.getThumbnail(requireContext()));
         }
-        // Re-applies the preview for a selection restored from saved state.
+        // Maps the remembered filter onto its row in the new order. A filter that is no longer
+        // listed, or a legacy row outside the list, leaves nothing selected.
+        if (restoredFilter != null) {
+            selectedPosition = positionOf(restoredFilter);
+        } else if (legacyPosition >= 0 && legacyPosition < filterItems.length) {
+            selectedPosition = legacyPosition;
+        } else {
+            selectedPosition = -1;
+        }
+        // Re-applies the preview for a restored selection.
         if (selectedPosition != -1) {
             setTool(new GpuFilterController(filterItems[selectedPosition].session));
         }
@@ -203,9 +299,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a real selection is saved; a missing key restores to the default of -1.
-        if (selectedPosition != -1) {
-            outState.putInt("selectedPosition", selectedPosition);
+        // Only a real selection is saved, as the filter's index in DECLARED_ORDER so that it
+        // names the same filter however the list is sorted on restore. A missing key restores to
+        // nothing selected.
+        int declaredIndex = declaredIndexOf(getSelectedFilter());
+        if (declaredIndex != -1) {
+            outState.putInt(KEY_SELECTED_FILTER, declaredIndex);
         }
     }
 
